In the permission picker, the "保存" text in the title bar does nothing when tapped. Its click goes to a handler that only reacts to the two back controls, so the only way to save is to press back and confirm in the dialog. Tapping save should send the current selection back to the calling screen right away, with no dialog.

For a default role there is no save text at all, yet pressing back still asks whether to save. For such roles, back should simply close the screen without returning a result, just as declining the dialog does today.

The fragment shows a web page where the user picks permission resources. It reads the current list and the default-role flag from the activity intent. When the flag is false, `initViews` adds a "保存" text to the title bar and registers the fragment as its click listener. `onClick` switches on `v.getId()` and handles only `R.id.id_titlebar_leftview` and `R.id.iv_back_only`. Both open `showSaveDialog`, and every other id falls through. The right-hand text almost certainly has its own id, not one of the back ids. So tapping "保存" runs the switch, matches nothing, and does nothing. The save button is offered but has no effect.

The second gap is with default roles. When `mIsDefRole` is true, the save text is not added, and the page receives "isDefRole" as "1", which probably makes it read-only. The back controls still go through `showSaveDialog`, though. The user is asked "保存本次编辑" on a screen that offers no save. Choosing "保存" sends a `getSelectedAuth` request, and if the page answers, the fragment returns a RESULT_OK list for a role that was never meant to be edited. Choosing "不保存" just finishes. For a default role the question is meaningless, and the only sensible outcome is the "不保存" one.

The code for asking the page lives inline in the positive listener of the dialog. It builds a `JSONObject` with "type" set to `TYPE_GET_AUTH` and passes it to `bridgeClient.callHandler("generalFunctionInJS", ...)`. Both the save text and the dialog need this request, so I move it into a private method, `requestSelectedAuth`. The dialog listener then just calls it. The comment about saving being asynchronous moves along with it, onto the method, where it now describes both callers. Nothing changes in what goes to the page: the same handler name and the same type string, so the page and `onUnknownAction` keep the protocol they share.

Dispatching the save click needs a way to recognise that view. Its id is not something this fragment defines, and adding a `case` for a guessed title bar id would be fragile. I keep a reference instead. `initViews` stores the result of `getRightTextView("保存")` in a new `mSaveView` field before setting the listener. `onClick` compares `v` against it first, and for a match calls `requestSelectedAuth` and returns before the switch. I type the field as `View` because it only needs to be compared and clicked, so no new import is needed. `initViews` also resets the field to null first, so a default role never keeps a stale reference if the view hierarchy is rebuilt.

I also considered sending the save text through `showSaveDialog`, to keep one path. That would make the user confirm a choice they just made by tapping "保存", and the dialog's wording is about leaving with unsaved edits. The save text should save directly. The dialog stays the safety net for the back controls.

For the back controls, both cases now call a small `onBackControlClick` method instead of `showSaveDialog`. When `mIsDefRole` is true it calls `getActivity().finish()` and returns. Otherwise it shows the dialog as before. Putting the check in one method keeps the two cases from drifting apart, and the comment above the switch is reworded, since it currently says both back controls always ask.

For a non-default role nothing changes on the back path. The dialog appears with the same title, message and button texts. "保存" asks the page, and "不保存" finishes without a result. `onUnknownAction` is untouched. It still parses the "arr" string with Gson into a list of `AuthTabModelResource`, puts it under "intent_key_model_resources", sets RESULT_OK and finishes. The new save path ends there too, so the caller gets the same extra in the same form, whichever control led to it.

First example: a non-default role, the user ticks a few resources and taps "保存". Today `onClick` gets the right text view, its id matches neither case, and the screen stays open with nothing sent. With the new lines, `v == mSaveView` holds. The page receives `{"type":"getSelectedAuth"}`, answers with a "parameter" object whose "arr" holds the chosen resources, and `onUnknownAction` sets RESULT_OK with that list and finishes.

Second example: a default role, opened with "is_def_role" true, and the user taps the back icon. Today the dialog "选择权限 / 保存本次编辑" appears, and "保存" can send a RESULT_OK list back. With the new lines, `onBackControlClick` sees `mIsDefRole` and finishes at once, with no dialog and no result set. The calling activity will see a cancelled result here, where before it could get a list. That is the one change a caller can notice. It probably treats a missing result as "unchanged", which is what a default role should mean.

There are a few edge cases. `mSaveView` is null for a default role, and I guard the comparison with a null check so it can never match. Tapping save twice before the page answers sends two requests. The first answer finishes the activity, so a second answer would arrive after `finish`. I leave that as it is today with the dialog, rather than adding a pending flag that could lock the save button if the page never replies. The class header and the javadoc of `mIsDefRole` both describe the save flow and need updating. The header should say the page is asked either directly by the save text or after confirming the dialog. The flag's javadoc should say the back controls no longer offer to save for a default role.

A test should check four things. A click on the save view sends exactly one `getSelectedAuth` call through `bridgeClient` and shows no dialog. With `is_def_role` true, a back control finishes the activity without setting a result and shows no dialog. With it false, both back controls still show the dialog. And a `getSelectedAuth` reply still produces RESULT_OK with the parsed list under "intent_key_model_resources".

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for choosing permission resources and returns the chosen list to the calling
  * activity. The current list and a default-role flag come from the activity intent and are passed
- * to the page as extra parameters. When the user confirms saving in the dialog opened by the back
- * controls, the page is asked for its selection. A getSelectedAuth message from the page reaches
+ * to the page as extra parameters. The page is asked for its selection either directly by the save
+ * text in the title bar or when the user confirms saving in the dialog opened by the back controls;
+ * for a default role there is nothing to save, so the back controls leave without asking. A
+ * getSelectedAuth message from the page reaches
  * onUnknownAction, which parses its array with Gson, sets it as a RESULT_OK result and finishes
  * the activity.
  */
@@ -43,10 +45,16 @@
     protected Context mContext;
 
     /**
-     * When true, the save text in the title bar is not added; it is sent to the page as "1",
-     * otherwise as "0".
+     * When true, the save text in the title bar is not added and the back controls finish the
+     * activity without offering to save; it is sent to the page as "1", otherwise as "0".
      */
     private boolean mIsDefRole;
+
+    /**
+     * The save text in the title bar, or null for a default role where it is not added. Clicking it
+     * asks the page for its selection without going through the save dialog.
+     */
+    private View mSaveView;
 
     private List<AuthTabModelResource> mModelResourceList;
 
@@ -73,8 +81,10 @@
     protected void initViews(View v) {
         titleBar = (TitleBarView) v.findViewById(R.id.title_bar);
         titleBar.setBackIcon(getActivity(),true);
+        mSaveView = null;
         if (!mIsDefRole) {
-            titleBar.getRightTextView("保存").setOnClickListener(this);
+            mSaveView = titleBar.getRightTextView("保存");
+            mSaveView.setOnClickListener(this);
         }
 
     }
@@ -117,19 +127,25 @@
         }
     }
 
+    /**
+     * Asks the page for its current selection. Saving is asynchronous: the result is only set once
+     * the page answers and onUnknownAction runs.
+     */
+    private void requestSelectedAuth() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", TYPE_GET_AUTH);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bridgeClient.callHandler("generalFunctionInJS", jsonObject);
+    }
+
     private void showSaveDialog() {
         CommonDialog dialog = new CommonDialog(mContext, "选择权限", "保存本次编辑", "保存", "不保存", new CommonDialog.OnDialogListener() {
             @Override
             public void onDialogClick(DialogInterface dialog, int which) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", TYPE_GET_AUTH);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Saving is asynchronous: the result is only set once the page answers and
-                // onUnknownAction runs.
-                bridgeClient.callHandler("generalFunctionInJS", jsonObject);
+                requestSelectedAuth();
             }
         }, new CommonDialog.OnDialogListener() {
             @Override
@@ -143,18 +159,35 @@
 
     @Override
     public void onClick(View v) {
+        if (mSaveView != null && v == mSaveView) {
+            // The save text needs no confirmation: tapping it is the decision to save.
+            requestSelectedAuth();
+            return;
+        }
         switch (v.getId()) {
-            // Both back controls ask whether to save instead of leaving directly; other view ids
-            // do nothing here.
+            // Both back controls ask whether to save instead of leaving directly, unless the role
+            // is a default role with nothing to save; other view ids do nothing here.
             case R.id.id_titlebar_leftview:{
-                showSaveDialog();
+                onBackControlClick();
                 break;
             }
             case R.id.iv_back_only:{
-                showSaveDialog();
+                onBackControlClick();
                 break;
             }
         }
+    }
+
+    /**
+     * Handles both back controls. A default role cannot be saved, so the activity finishes without
+     * a result, the same way as declining the save dialog.
+     */
+    private void onBackControlClick() {
+        if (mIsDefRole) {
+            getActivity().finish();
+            return;
+        }
+        showSaveDialog();
     }
 
     @Override
